A source summary carries several ways of naming the same virtual machine: the source VM name, display name, DNS name, BIOS UUID and instance UUID. NetBackup VMware policies pick one of these as the primary VM identifier. Today anyone who has such an identifier has to know which field it maps to. To find out whether a name or UUID refers to this machine, they also have to compare it against each field by hand and choose case rules themselves. The summary should answer both questions itself, so that lookups by any identifier behave the same everywhere.

The class is a plain holder. The identity of the source machine is spread over five string fields: sourceVM, displayName, dnsName, biosuuid and instanceuuid. Each has a getter and a setter that only read or assign, and nothing relates them to each other. In NetBackup, a VMware policy chooses one of display name, DNS host name, BIOS UUID or instance UUID as the primary identifier. So a caller holding a policy's identifier has to branch on the kind of identifier before it can pick the matching getter. That branching belongs next to the fields, not in every caller.

The second gap is matching. The restore request code pulls display name, data centre, data store and similar values out of the summary. A caller trying to decide whether some name or UUID refers to this summary would chain five comparisons. It would also have to decide on its own whether case matters. UUIDs in particular come back in upper or lower case depending on where they were read, so a plain equals check on biosuuid or instanceuuid is fragile. If every caller writes its own version, the results will drift.

I want two things. The first is a small public enum listing the four identifier kinds a policy can use, with a lookup method that returns the corresponding field. The second is a predicate that says whether a given string identifies this machine. The enum is nested in the class because it only has meaning relative to these fields. I considered a getter that takes a string such as "biosuuid", but that would invite typos and spread magic strings. The enum keeps the choice closed and lets the compiler check it. sourceVM is not an identifier kind in a policy, so the enum leaves it out. The predicate still compares against it, because callers probably use it as the machine's name too.

For the comparison rules, sourceVM and displayName are matched exactly, since VMware display names are case-sensitive. dnsName is matched ignoring case, as host names are. The two UUIDs go through a private static helper that ignores case and trims the stored value. The input is trimmed once at the start. Null or blank input returns false straight away, so a caller passing an empty string cannot accidentally match a summary whose fields are all unset. Unset fields never match anything: equals and equalsIgnoreCase return false for null, and the helper checks the stored UUID for null before comparing.

For the lookup, a null type returns null rather than throwing. That is in line with the getters, which return null for unset fields. The switch covers all four constants. The default branch only keeps the compiler satisfied about the return path.

Nothing already present changes. Every existing field, getter, setter and the toString output stay exactly as they are. The restore service and the test that builds a summary through setSourceVM, setBiosuuid, setInstanceuuid and friends keep compiling and behaving the same. The class header still describes the class truthfully, since it says what the fields and accessors are and the new members only read them.

Take a summary built the way the existing test builds one: sourceVM "vm1", displayName "vm1", biosuuid "b-1", instanceuuid "i-1", dnsName never set. Today, asking whether "I-1" names this machine requires the caller to test each field. Most likely they would write instanceuuid.equals("I-1"), which is false. With the new lines, matchesVm("I-1") is true, because the instance UUID is compared ignoring case. matchesVm("VM1") is false, because display name and source name are compared exactly and dnsName is null. matchesVm("  vm1 ") is true after trimming. matchesVm("") and matchesVm(null) are false. getVmIdentifier(VmIdentifier.BIOS_UUID) gives "b-1", and getVmIdentifier(VmIdentifier.DNS_NAME) gives null.

A test should pin these cases down. It should check that case-insensitive UUID matching works for both UUID fields and that display name matching stays case-sensitive. Blank, null and whitespace-only input must never match. An unset field must not make a null or empty query match. Each enum constant should return the field it names, including after a setter changes that field. That last check confirms the lookup reads the live field and not a copy taken earlier.

@@ -8,6 +8,14 @@
 package com.lanretro.nbu.netbackup4j.model;
 
 public class IrSourceSummary {
+
+	/**
+	 * The kinds of identifier a NetBackup VMware policy can use to name a virtual machine. Each one
+	 * selects one of the identity fields below.
+	 */
+	public enum VmIdentifier {
+		DISPLAY_NAME, DNS_NAME, BIOS_UUID, INSTANCE_UUID
+	}
 
 	public String sourceVM;
 	/**
@@ -99,6 +107,27 @@
 	public String getInstanceuuid() {
 		return instanceuuid;
 	}
+	/**
+	 * Returns the identity string held for the given kind of identifier, or null if that field was
+	 * never set. A null type also gives null.
+	 */
+	public String getVmIdentifier(VmIdentifier type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case DISPLAY_NAME:
+			return displayName;
+		case DNS_NAME:
+			return dnsName;
+		case BIOS_UUID:
+			return biosuuid;
+		case INSTANCE_UUID:
+			return instanceuuid;
+		default:
+			return null;
+		}
+	}
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -213,6 +242,21 @@
 	public void setProxy(String vmwproxy)
 	{
 		this.vmwProxy = vmwproxy;
+	}
+	
+	/**
+	 * Tells whether the given name or UUID identifies this source machine. After trimming, the value
+	 * is compared with sourceVM and displayName exactly, with dnsName ignoring case, and with
+	 * biosuuid and instanceuuid through sameUuid. Null or blank input never matches.
+	 */
+	public boolean matchesVm(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals(sourceVM) || v.equals(displayName)
+				|| v.equalsIgnoreCase(dnsName)
+				|| sameUuid(v, biosuuid) || sameUuid(v, instanceuuid);
 	}
 	
 	@Override
@@ -284,5 +328,13 @@
 		this.destinationOptions = irDestSummary;
 	}
 	
+	/**
+	 * UUID text may come back in either case, so UUIDs are compared ignoring case. An unset UUID
+	 * matches nothing.
+	 */
+	private static boolean sameUuid(String value, String uuid) {
+		return uuid != null && value.equalsIgnoreCase(uuid.trim());
+	}
+	
 	
 }
